Tapping the Ukraine theme button on the ChangeTheme screen twice in quick succession runs the whole switch twice. Every tap restarts the button animations, writes the preference again, starts HomeNew again and schedules another delayed reset. A fast double tap can therefore leave two HomeNew screens stacked and reset the holder and background scales a second time, after the first reset. A tap that lands while a switch is already under way should be ignored, so that each switch starts HomeNew once and resets the views once. Once that switch has finished, the button should respond normally again.

Right now `onClick` has no memory between calls. The header comment says so: no state is kept apart from the ChangeTheme reference. Each tap animates the Ukraine button down and up in scale over 800 ms and returns every other theme button to translationY 0 over 350 ms. It expands `dynamicBgView`, sets the action bar color, applies the preference and calls `startActivity` for HomeNew. Last, it posts an `UkraineThemeResetTask` on a fresh Handler for 850 ms later. Nothing stops a second tap from doing all of this again while the first switch is still running.

The window is real. `startActivity` is asynchronous, so the ChangeTheme screen is still in front and still takes touches for a moment after the first tap. The button is also growing to 1.5x during that time, which makes it an even easier target. Take two taps 200 ms apart. Today that gives two HomeNew launches and two reset tasks, one at 850 ms and one at 1050 ms. The animations restart part-way through, and the same preference value is applied twice. The second reset sets the `holderView` and `dynamicBgView` scales again after the first has already done so.

The fix I want is a per-listener flag. It is set when a tap is handled and cleared once the switch is complete. While it is set, `onClick` returns at once and does nothing. The listener is created once in ChangeTheme and attached to `ukraineButton`, so a field on the instance covers exactly the taps on that one button. It needs no static state and nothing in ChangeTheme.

I considered disabling the button with `setEnabled(false)` instead. That would have to be undone through ChangeTheme's button field, and it could change how the button looks if its drawable has a disabled state. The flag is invisible to the layout and stays local to this class. I also don't want to change `UkraineThemeResetTask` to clear the flag. That keeps the task as it is, with the same constructor and the same use of `owner.theme`. So the listener clears the flag itself by posting a small Runnable of its own.

Timing is the subtle part. The unlock should happen no earlier than the reset, otherwise a tap could sneak in between the two. I'll post both Runnables on one Handler with the same delay, reset first and unlock second. Android's message queue puts a message after any already queued with an equal time. The second `postDelayed` also computes its time no earlier than the first. So the reset always runs before the unlock. To keep both delays from drifting apart, I'll pull the 850 into a `RESET_DELAY_MS` constant and use it for both posts. The existing comment about the 50 ms margin after the 800 ms animations now refers to that constant.

Edge cases. A tap arriving before the 850 ms mark is dropped, even if the user has come back from HomeNew by then. That is hard to do in well under a second, and dropping the tap is still better than a second overlapping switch. A tap after the unlock behaves exactly as today: the full switch, a new HomeNew and a new reset. If ChangeTheme is already in the background when the timers fire, both Runnables still run on the main looper as they do today. Clearing a boolean there is harmless. `onClick` only ever runs on the main thread, and so do the posted Runnables, so the flag needs no synchronisation or volatile.

For the example above, with taps at 0 ms and 200 ms: under the new code the second tap sees `switching` true and returns. There is one HomeNew launch and one reset at 850 ms, and the flag is cleared straight after it. A third tap at 900 ms finds the flag false and runs a complete switch with its own reset at 1750 ms.

Besides `onClick`, I have to update the header comment, because its claim about keeping no state becomes false. The new field and constant also get short doc comments. Nothing visible to other classes changes. `theme` stays a package-level final field, and the constructor and `UkraineThemeResetTask(this)` stay the same.

A test should pin down two things. Two `onClick` calls without advancing the looper must start HomeNew only once and queue only one reset. After the looper is advanced past 850 ms, a further `onClick` must start HomeNew again. Under a Robolectric-style paused looper, the test can also check that the reset has been applied by the time the flag clears.

@@ -4,7 +4,8 @@
  * background view is expanded, the action bar gets a fixed color and the theme name goes into the
  * screen's preferences. Control then passes to HomeNew through startActivity, and an
  * UkraineThemeResetTask scheduled for 850 ms later resets the holder and background view scales.
- * No state is kept apart from the ChangeTheme reference.
+ * Besides the ChangeTheme reference, the listener keeps one flag that ignores further taps from
+ * the moment a switch starts until that reset has run.
  */
 package com.calteto.radiochanderidunia;
 
@@ -21,12 +22,30 @@
      */
     final ChangeTheme theme;
 
+    /**
+     * Delay in milliseconds before the scales are reset and the button accepts taps again. It
+     * leaves a 50 ms margin after the 800 ms animations.
+     */
+    private static final long RESET_DELAY_MS = 850;
+
+    /**
+     * True from a handled tap until the reset has run. Taps that arrive meanwhile are ignored so
+     * that HomeNew is started, and the reset scheduled, only once per switch.
+     */
+    private boolean switching;
+
     UkraineThemeListener(ChangeTheme changeTheme) {
         this.theme = changeTheme;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.switching) {
+            // A switch is already under way; running it again would stack another HomeNew and
+            // schedule another reset.
+            return;
+        }
+        this.switching = true;
         // Over 800 ms this button sinks 20 px and scales to 1.5x. Listing it again below would let
         // the second animate() call replace the drop.
         this.theme.ukraineButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -68,8 +87,16 @@
         // Nothing here finishes this screen, so it stays under HomeNew on the back stack.
         this.theme.startActivity(intent);
 
-        // The 850 ms delay leaves a 50 ms margin after the 800 ms animations, so the reset is not
-        // overwritten by them.
-        new Handler().postDelayed(new UkraineThemeResetTask(this), 850);
+        // The RESET_DELAY_MS delay leaves a 50 ms margin after the 800 ms animations, so the reset
+        // is not overwritten by them. Both tasks go to the same Handler with the same delay, so
+        // they run in the order they are posted: the reset first, then the button is unlocked.
+        Handler handler = new Handler();
+        handler.postDelayed(new UkraineThemeResetTask(this), RESET_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UkraineThemeListener.this.switching = false;
+            }
+        }, RESET_DELAY_MS);
     }
 }
